Filling a progress row in bind repeats itself. The Default and checked branches carry the same sequence for the bar and the remaining-count message, and differ only in the two counts and the string resource. The payment icon, its background and the debug line each have their visibility assigned in more than one place. A change to how the remaining count is worked out or shown has to be made twice and can easily drift. Please make each of these rules exist once, with every row looking exactly as it does today and callers unaffected.

The bulk of the repetition sits in the when on model.currentTaskCode. The Default branch sets progressBar.max and progressBar.progress from needTask and curTask, then builds the rightMessage text from a string resource and the remaining count. The checked branch does the same with needInstall and curInstall. Only three inputs differ between them: the needed count, the current count and the resource id.

The cost is in maintenance, because both branches are correct today. The clamp at zero is written out in each branch, but the comment that explains it stands only in the Default branch. Someone who adjusts the remaining count or the way it is passed to SpanBuilder has to notice the second copy. If they miss it, task rows and install rows begin to behave differently without any compile error.

I therefore move the sequence into a private function, bindProgress, which takes the needed count, the current count and the caption resource id. Each of the two branches becomes a single call that states only what is specific to it. The order inside the function stays as it is now, with max assigned before progress. That order matters because proText is later read back from the bar, and the existing comment there relies on the clamping that ProgressBar applies.

I leave the else branch out of this. It resets the bar to 0/0 and shows an empty caption, so it has no string resource to pass. Routing it through bindProgress would require a nullable resource id and a condition inside the function, which would bring back a decision that the when already makes. An alternative is to let the when select the three values and run the shared code after it, but the else case would then need an artificial resource id or a second check. Two plain calls beside a distinct reset are easier to read.

The visibility assignments are a smaller case of the same problem. For the payment icon, one condition, icon > 0, leads to two branches that each assign visibility to payIcon and payBackground. The two views are meant to appear and disappear together, yet that is spread over four assignments. I evaluate the condition once as hasIcon and give both views the result of a small private function, visibleIf, which maps true to View.VISIBLE and false to View.GONE. The setImageResource call stays conditional, so a row without an icon never receives resource 0.

The debug line follows a slightly different pattern: testOfId is first set to GONE and then set to VISIBLE when LogUtil.isLoggable() returns true. I read isLoggable() once into a local, derive the visibility from it through visibleIf, and use the same local to decide whether the text is filled. Holders are recycled, so visibility must still be assigned on every bind, and it is. The comment speaks of resetting the line to hidden, which would no longer describe the code, so I reword it to say that the line is shown or hidden on every bind.

Take a Default entry with needTask 5 and curTask 7. The present lines set max to 5 and progress to 7, which ProgressBar clamps to 5, and the remaining count is (5 - 7).coerceAtLeast(0), so "0" goes into the caption and proText reads "5/5". With the new lines, bindProgress receives 5 and 7, makes the same two assignments and computes the same "0". For a checked entry with needInstall 3 and curInstall 1, both versions set the bar to 1 of 3 and append "2".

On the icon side, an unknown app method gives icon 0. Today the else branch sets both views to GONE; afterwards hasIcon is false and visibleIf returns GONE for both, with no image assigned. With a positive resource id, both views become VISIBLE and the image is set. The only difference is that the image is now assigned after the background's visibility instead of before it. Both happen within the same bind call, so nothing on screen changes.

One follow-on is the local resource at the top of bind. Its use for getString moves into bindProgress, which reads itemView.resources directly, so the local has no purpose left and I remove it. Both new functions are private, and the constructor is untouched, so GuideListAdapter can go on creating the holder with ProgressViewHolder(view). The signature of bind does not change either.

A test should bind one holder several times in succession, because stale state from recycling is the likeliest way for this to go wrong. It should cover a Default entry, a checked entry and one with another task code, and check the bar's max and progress, the caption and proText after each. An over-complete entry such as 5 needed and 7 done pins down the clamp in both branches. Binding an entry with a known payment app and then one with an unknown app should leave payIcon and payBackground both GONE.

@@ -27,47 +27,27 @@
         binding.root.setOnClickListener(this)
         binding.goButton.setOnClickListener(this)
 
-        val resource = itemView.resources
         binding.rewardText.text = MoneyFormatter.formatCoins(model.getTotalCash())
 
         val category = PayApp.find(model.appMethod)
 
         // An unknown app method gives icon 0, so the icon and its background are both hidden.
         val icon = if (category != null) EventReporter.getIconRes(category) else 0
-        if (icon > 0) {
-            binding.payIcon.visibility = View.VISIBLE
+        val hasIcon = icon > 0
+        binding.payIcon.visibility = visibleIf(hasIcon)
+        binding.payBackground.visibility = visibleIf(hasIcon)
+        if (hasIcon) {
             binding.payIcon.setImageResource(icon)
-            binding.payBackground.visibility = View.VISIBLE
-        } else {
-            binding.payIcon.visibility = View.GONE
-            binding.payBackground.visibility = View.GONE
         }
 
         // Default tracks task counts and checked tracks install counts; any other code resets the
         // bar to 0/0 with an empty caption.
         when (model.currentTaskCode) {
             CheckState.Default -> {
-                binding.progressBar.max = model.needTask
-                binding.progressBar.progress = model.curTask
-
-                // The remaining count is clamped at zero: needTask 5 and curTask 7 give "0".
-                binding.rightMessage.text = binding.root.context.toSpanned(
-                    resource.getString(R.string.jqj_vs_zosac),
-                    SpanBuilder()
-                        .append((model.needTask - model.curTask).coerceAtLeast(0).toString())
-                        .build()
-                )
+                bindProgress(model.needTask, model.curTask, R.string.jqj_vs_zosac)
             }
             CheckState.checked -> {
-                binding.progressBar.max = model.needInstall
-                binding.progressBar.progress = model.curInstall
-
-                binding.rightMessage.text = binding.root.context.toSpanned(
-                    resource.getString(R.string.euk_hx_jxdwt),
-                    SpanBuilder()
-                        .append((model.needInstall - model.curInstall).coerceAtLeast(0).toString())
-                        .build()
-                )
+                bindProgress(model.needInstall, model.curInstall, R.string.euk_hx_jxdwt)
             }
             else ->{
                 binding.progressBar.max = 0
@@ -81,15 +61,34 @@
         // up here: max 3 with progress 5 displays "3/3".
         binding.proText.text = "${binding.progressBar.progress}/${binding.progressBar.max}"
 
-        // The debug line is reset to hidden on every bind because holders are recycled between
+        // The debug line is shown or hidden on every bind because holders are recycled between
         // entries.
-        binding.testOfId.visibility = View.GONE
-        if (LogUtil.isLoggable()) {
-            binding.testOfId.visibility = View.VISIBLE
+        val loggable = LogUtil.isLoggable()
+        binding.testOfId.visibility = visibleIf(loggable)
+        if (loggable) {
             binding.testOfId.text =
                 "${StringCipher.decrypt("")}${model.redeemId}${StringCipher.decrypt("")}${model.state.label}${StringCipher.decrypt("")}${model.limitBonusId}${StringCipher.decrypt("")}${model.limitBonusState.displayName}]"
         }
     }
+
+    /**
+     * Fills the progress bar and the caption for an entry that has [current] of [needed] steps
+     * done. [captionRes] is the string that is combined with the remaining count.
+     */
+    private fun bindProgress(needed: Int, current: Int, captionRes: Int) {
+        binding.progressBar.max = needed
+        binding.progressBar.progress = current
+
+        // The remaining count is clamped at zero: needed 5 and current 7 give "0".
+        binding.rightMessage.text = binding.root.context.toSpanned(
+            itemView.resources.getString(captionRes),
+            SpanBuilder()
+                .append((needed - current).coerceAtLeast(0).toString())
+                .build()
+        )
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun onClick(v: View?) {
         when (v) {
